The guard tests mostly prove that masks appear. They barely prove that masks stay away or go away when they should. Nothing checks these cases:
- an app with time left today (one minute short of its limit) stays usable;
- yesterday's usage does not count against today;
- noon inside a usable period, including one that wraps past midnight, is not masked;
- a hidden mask can come back;
- lifting a manual lock or a server-side block only takes effect after the guard is restarted.

A guard that over-blocks would pass today's tests. The suite should also pin the "unblocked" side of each rule.

The existing tests each drive the guard into a masking state and read back the title. `switchingAppsShowsAndHidesTheMask` covers three reasons and one app without a rule. `manualLockMasksEveryApp` covers the lock. `policyFromServerAppliesAfterRestart` covers a server policy that adds a block. Every assertion that expects no mask is about an app that has no rule at all. That is the weak side of the suite. A guard that masked every app with a daily rule, or every app with a period, regardless of usage or time, would still pass as long as `com.free` stayed clear.

Take the daily limit. The only usage scenario puts `com.game.limit` in front from 01:00 to 01:30. The comment says that gives 1800 s, exactly the 30 minutes allowed, and that this already masks. That pins one side of the comparison only. A rule that fires at any usage above zero, or at no usage at all, passes the same test. I want a case one minute short. The span is 01:00 to 01:29, so midnight plus 3600_000 ms to midnight plus 5340_000 ms, which gives 1740 s. It must switch with no mask. Together the two cases bracket the threshold: 1740 s is usable and 1800 s is masked.

The second gap in the limit path is the day boundary. The helper the guard uses is called todaySec, and its whole promise is that only today counts. I add a case where the app was in front for two hours yesterday. It runs from 21:00 to 23:00, that is midnight minus three hours to midnight minus one hour, and ends before today starts. The rule allows 30 minutes, and 7200 s of yesterday's use is far past that. So if the guard wrongly counted the whole usage history, the mask would show. Under the new case the expected result is null. I keep the span fully before midnight and do not straddle it. Whether a session crossing midnight is clipped or dropped is a behaviour I would still have to check in the guard, and I do not want the test to guess.

Periods have the same one-sidedness. The only period case is 1320 to 420, which wraps midnight and excludes noon. I add two rules that must let noon through. The first is a plain window, 660 to 780 (11:00 to 13:00). The second wraps: 600 across midnight to 540, so only 09:00 to 10:00 is closed. The wrapping case matters most. A guard that handles wrap-around by, say, only checking `now < end` would get the second one wrong. I deliberately stay away from the exact edges such as 720 as an end value. The tests don't show whether the end is inclusive, and I don't want to invent that rule here.

For both period rules I give a daily limit of 30 minutes and record no usage, rather than a limit of 0. The night rule in the existing test uses 0 and expects the period reason. That suggests 0 means "no daily limit", but it could equally mean the period is checked first. With 30 and zero seconds used, the result does not depend on which reading holds.

Then there is the mask's own lifecycle. `switchTo` already asserts that at most one view is attached. The existing sequence goes from black to limit to night to free, so it shows replacement and a final removal. It never shows the mask coming back after it was removed, or the same blocked app reported twice in a row. The second is realistic, since window-state events repeat within one app. The new case switches to black twice, then to `com.free`, then back to black. It expects the title, the title again (still one view, which the helper asserts), null, and the title again.

The restart semantics also only have the tightening direction. The comment in `policyFromServerAppliesAfterRestart` says the old policy stays in force until a second start command, but nothing asserts it. I add that check there: after the new policy is saved and before `guard.startCommand(0, 2)`, black must still switch with no mask. That sharpens the test without loosening anything.

I mirror the restart check in the loosening direction with two new cases. In the first, a saved policy blocks `com.game.black` and the guard masks it. The server then sends `{"mode":"free","block_apps":[]}` through `Policy.parse`, which is saved. Black is still masked until the second start command, and then it switches with no mask. In the second, a manual lock is lifted by saving a fresh `new Policy()`. The existing test sets `manualLock = true` explicitly, so the default is probably false. The lock must hold across a switch before the restart and vanish after it.

I use `Policy.parse` with only the two keys the existing test already uses. I don't know the wire name of the lock flag, so for the lock I save a local Policy rather than guess at a server field.

Two of the new tests and the existing one now share the same usage setup. That setup is: get the UsageStatsManager, add a foreground event and a background event for a package, and compute midnight as now minus twelve hours. Copying those four lines each time invites mistakes in the event types. I add two small private helpers. `midnight()` returns midnight today. Its comment says noonHere puts it exactly 12 hours back. `use(pkg, from, to)` records one foreground span. The existing test is rewritten to call them with the same values, so its events stay the same and the inline comments about 01:00 to 01:30 still hold. The local variable `midnight` in the tests can share its name with the method, because Java keeps the two apart.

One subtlety is that `midnight()` reads the clock again, a few milliseconds after `noonHere` set the zone in `setUp`. The inline computation in the existing test already did the same, and every offset I use is at least a minute away from any boundary. So that drift cannot flip a result.

Nothing public changes. `noonHere` and `rule` keep their signatures and static, package-private access. `PolicyTest` calls both, and they still give it what they give today. The new helpers are private. `UsageStatsManager` and `UsageEvents` stay in use through the helper, so the imports stay valid and none are added. The class header comment remains accurate, since it describes the flow and the shared helpers, which are unchanged.

Taken together, each rule in the policy now has a case on each side. A block is shown and then lifted by the server. A limit masks at 1800 s but not at 1740 s, and ignores yesterday. A period masks at noon outside 1320 to 420 but not inside 660 to 780 or 600 to 540. A lock masks and then is lifted. The mask itself is shown, kept, removed and shown again.

@@ -61,12 +61,10 @@
         p.appRules.add(rule("com.game.night", 0, 1320, 420));
         p.save(app);
         // Local time is noon, so midnight is exactly 12 hours back.
-        long midnight = System.currentTimeMillis() - 12 * 3600_000L;
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long midnight = midnight();
         // In front from 01:00 to 01:30: todaySec gives 1800 s, exactly the 30 minutes allowed,
         // which is already enough for a mask.
-        shadowOf(usm).addEvent("com.game.limit", midnight + 3600_000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        shadowOf(usm).addEvent("com.game.limit", midnight + 5400_000L, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        use("com.game.limit", midnight + 3600_000L, midnight + 5400_000L);
         // The guard starts after the policy is saved, so its first start command loads it.
         startGuard();
 
@@ -77,6 +75,43 @@
         assertEquals(null, switchTo("com.free"));
     }
 
+    @Test public void timeLeftTodayKeepsTheAppUsable() {
+        Policy p = new Policy();
+        p.appRules.add(rule("com.game.limit", 30, 0, 1440));
+        p.save(app);
+        long midnight = midnight();
+        // In front from 01:00 to 01:29: todaySec gives 1740 s, one minute short of the 30 allowed.
+        use("com.game.limit", midnight + 3600_000L, midnight + 5340_000L);
+        startGuard();
+        assertEquals(null, switchTo("com.game.limit"));
+    }
+
+    @Test public void usageBeforeMidnightDoesNotCountToday() {
+        Policy p = new Policy();
+        p.appRules.add(rule("com.game.limit", 30, 0, 1440));
+        p.save(app);
+        long midnight = midnight();
+        // Two hours in front yesterday, from 21:00 to 23:00, end before today begins, so the
+        // 30 minutes allowed today are still untouched.
+        use("com.game.limit", midnight - 3 * 3600_000L, midnight - 3600_000L);
+        startGuard();
+        assertEquals(null, switchTo("com.game.limit"));
+    }
+
+    @Test public void insideTheUsablePeriodNoMaskIsShown() {
+        Policy p = new Policy();
+        // Usable from 11:00 (660) to 13:00 (780), and noon, which is 720, falls inside.
+        p.appRules.add(rule("com.game.night", 30, 660, 780));
+        // Usable from 10:00 (600) across midnight to 09:00 (540): only 09:00 to 10:00 is closed,
+        // so noon is open here too.
+        p.appRules.add(rule("com.game.limit", 30, 600, 540));
+        p.save(app);
+        startGuard();
+        // Neither app has usage today, so only the period decides.
+        assertEquals(null, switchTo("com.game.night"));
+        assertEquals(null, switchTo("com.game.limit"));
+    }
+
     @Test public void manualLockMasksEveryApp() {
         Policy p = new Policy();
         p.manualLock = true;
@@ -86,6 +121,33 @@
         // While locked, a null or empty package is masked like any other.
         assertEquals("设备已被家长锁定", switchTo(null));
         assertEquals("设备已被家长锁定", switchTo(""));
+    }
+
+    @Test public void liftingTheManualLockAppliesAfterRestart() {
+        Policy p = new Policy();
+        p.manualLock = true;
+        p.save(app);
+        ServiceController<GuardService> guard = startGuard();
+        assertEquals("设备已被家长锁定", switchTo("com.free"));
+        // Saving an unlocked policy changes nothing in the running guard until the next start
+        // command.
+        new Policy().save(app);
+        assertEquals("设备已被家长锁定", switchTo("com.free"));
+        guard.startCommand(0, 2);
+        assertEquals(null, switchTo("com.free"));
+    }
+
+    @Test public void maskReturnsAfterLeavingAndComingBack() {
+        Policy p = new Policy();
+        p.blockApps.add("com.game.black");
+        p.save(app);
+        startGuard();
+        assertEquals("black 已被禁止使用", switchTo("com.game.black"));
+        // A second event for the same app keeps the single mask instead of stacking another.
+        assertEquals("black 已被禁止使用", switchTo("com.game.black"));
+        assertEquals(null, switchTo("com.free"));
+        // Once hidden, the mask can be attached again for the next blocked switch.
+        assertEquals("black 已被禁止使用", switchTo("com.game.black"));
     }
 
     @Test public void policyFromServerAppliesAfterRestart() throws Exception {
@@ -96,8 +158,22 @@
         Policy.parse(new JSONObject("{\"mode\":\"free\",\"block_apps\":[\"COM.Game.Black\"]}"), null, null).save(app);
         // A second start command reloads the saved policy into the running instance; until then
         // the old policy stays in force.
+        assertEquals(null, switchTo("com.game.black"));
         guard.startCommand(0, 2);
         assertEquals("black 已被禁止使用", switchTo("com.game.black"));
+    }
+
+    @Test public void policyFromServerLiftsABlockAfterRestart() throws Exception {
+        Policy p = new Policy();
+        p.blockApps.add("com.game.black");
+        p.save(app);
+        ServiceController<GuardService> guard = startGuard();
+        assertEquals("black 已被禁止使用", switchTo("com.game.black"));
+        // The server drops the block; the running guard keeps it until the next start command.
+        Policy.parse(new JSONObject("{\"mode\":\"free\",\"block_apps\":[]}"), null, null).save(app);
+        assertEquals("black 已被禁止使用", switchTo("com.game.black"));
+        guard.startCommand(0, 2);
+        assertEquals(null, switchTo("com.game.black"));
     }
 
     /** Local time is noon, so the test does not depend on the hour it runs at. */
@@ -113,6 +189,18 @@
         Policy.AppRule r = new Policy.AppRule();
         r.pkg = pkg; r.dailyMin = dailyMin; r.periodStart = start; r.periodEnd = end;
         return r;
+    }
+
+    /** Midnight today in local time, which noonHere puts exactly 12 hours back. */
+    private static long midnight() {
+        return System.currentTimeMillis() - 12 * 3600_000L;
+    }
+
+    /** Records pkg in front from one instant to another in the usage stats the guard reads. */
+    private void use(String pkg, long from, long to) {
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg, from, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        shadowOf(usm).addEvent(pkg, to, UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
 
     private void install(String pkg) {
